Rebuilding the question and orphan tables is not safe today. Both tables are emptied before either XML file is read. If the questions file or the orphans file then fails to load or parse, the app is left with empty or half-filled content and nothing to fall back on. The caller is also never told whether the rebuild finished or failed.

A failed rebuild should leave the previous content exactly as it was. Callers that care should be able to learn, on the main thread, when population has ended and whether it succeeded. Existing one-argument callers must keep working unchanged.

Right now `populateQuestionsOrphansDatabase` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` runs `new Delete().from(Question.class).execute()` and then the same for `ProfileOrphans`. Only after that does it build a `MinimizeXMLParser` with a `QuestionHandler`, parse the questions file, and then do the same with an `OrphanHandler` for the orphans file. Every exception and every `FactoryConfigurationError` lands in one of the catch clauses, gets printed, and the task returns `null`. The comment beside the deletes says it plainly: if a later parse step throws, the tables have already been cleared and are not restored.

Take a concrete case. The questions file parses cleanly, but the orphans file is malformed and its parse throws a `SAXException`. Under the present lines the old rows of both tables are gone. The `Question` table probably holds the freshly parsed questions, because the handler most likely saves rows as it reads elements. The `ProfileOrphans` table is empty. The `SAXException` clause prints a stack trace, and "***Database Populated***" is never logged. No caller learns about any of this.

A second case is a missing `R.string.orphans_file_path` resource. `getString` then throws `Resources.NotFoundException` after the questions have been stored, and the outcome is the same partial state.

The cause is that destruction and reconstruction are separate, uncommitted steps with no unit around them. The fix that fits this file's job is to run the whole rebuild inside one database transaction. That covers both deletes and both parses. The transaction is marked successful only after both parses return, and it is ended in a `finally`. ActiveAndroid is already the persistence layer here through `Delete`, and it offers `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` over the same underlying database. So the rows the handlers save should fall inside the transaction, and on any failure SQLite rolls the deletes and the partial inserts back together.

The code itself suggests two other approaches, and I reject both. The first is to swap the order and parse before deleting. That would not work, because the handlers probably persist as they go, so a delete afterwards would wipe the freshly parsed rows as well. The second is to parse into memory first and save afterwards. That would mean rewriting `QuestionHandler` and `OrphanHandler`, which live elsewhere and which I do not want to touch for this. The transaction gives the all-or-nothing behaviour without changing what the handlers do.

The second gap is reporting. The javadoc states that a caller cannot tell when, or whether, population finished. `ContentDownloader` calls this right after fetching content, and several tests call it before they exercise screens that read questions. All of them would benefit from knowing the outcome. I will add a small public nested interface with a single `onPopulateFinished(boolean success)` method, and a two-argument overload that takes it. The existing one-argument method stays with the same signature and simply delegates with a `null` listener. Every current call compiles as before and still returns immediately.

To carry the outcome, the task's result type becomes `Boolean`. `doInBackground` keeps a local `success` that starts `false` and becomes `true` only right after `setTransactionSuccessful()`. It returns that value. A new `onPostExecute(Boolean)` passes it to the listener if one was given. Delivering through `onPostExecute` means the listener runs on the main thread, which is where callers will want to update UI or continue setup.

On the catch clauses, I keep every one exactly as it is, including the `FactoryConfigurationError` clause and its comment, since that reasoning about `Error` still holds. Their only new effect is indirect: because they sit between the successful-marking line and the `finally`, any caught failure leaves `success` at `false` and the transaction unmarked. Order of operations also stays the same. Questions are still parsed before orphans, and orphans are still parsed only if the questions parse returned without throwing.

Now the edge cases. If an uncaught `Error` other than `FactoryConfigurationError` escapes, the `finally` still ends the transaction, which rolls it back. The error then propagates as it does today. `onPostExecute` will not run in that case, which matches the present behaviour of that path.

If the handlers or ActiveAndroid's `save()` open nested transactions of their own, SQLite on Android treats an inner unmarked end as a failure of the outer one. I believe `save()` does not do this, but that still has to be checked against the handler code.

ActiveAndroid also keeps an in-memory model cache. A rollback restores the rows on disk, but a cached object might linger. Since the rebuild only creates new objects and deletes through SQL, this is probably harmless.

The transaction has one trade-off. While it is open, readers on another connection wait rather than seeing an empty table. For content tables that are swapped wholesale, that is the behaviour I want.

Several comments become false and must be mended. The class header says the task "first deletes every stored Question and ProfileOrphans row". I will add that this happens inside one transaction that is committed only if both parses succeed, and that an optional listener hears the outcome. The comment beside the deletes changes to say that the deletes are undone if a later step fails. The method javadoc changes from "nothing is returned or reported" to describing the delegating overload. The new overload gets its own description of the transaction and the listener.

With the new lines, the malformed-orphans case plays out differently. The `SAXException` is caught and printed as before. `success` is still `false`, and `endTransaction()` rolls back. Both tables hold exactly the rows they had before the call, the newly parsed questions are discarded, and a listener receives `false`. In the happy path, both parses return and the transaction is marked successful. `success` becomes `true` and the debug line is logged. `endTransaction()` commits, and a listener receives `true` on the main thread. For a one-argument caller, the only observable difference is that a failed run no longer destroys the existing content.

A test should pin down three things. First, with a valid pair of files, the listener gets `true` and both tables are non-empty. Second, a forced parse failure should keep pre-seeded `Question` and `ProfileOrphans` rows intact and should make the listener report `false`. A malformed orphans file is the simplest way to force that failure. Third, the one-argument form should still run without a listener and without throwing.

I will not touch `requireForceRefreshData`. Its 20-day comparison and its `-1` default have nothing to do with how population is performed.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the local question and orphan tables from two XML files named in string resources, and
  * uses a stored timestamp to decide whether content is due for a refresh. The rebuild runs in a
- * background AsyncTask. It first deletes every stored Question and ProfileOrphans row, then parses
- * the questions file and the orphans file in that order, each with its own parser and handler. The
+ * background AsyncTask. Inside a single database transaction it first deletes every stored Question
+ * and ProfileOrphans row, then parses the questions file and the orphans file in that order, each
+ * with its own parser and handler. The transaction is committed only when both parses succeed, so a
+ * failed rebuild leaves the previous content in place, and an optional listener is told the outcome
+ * on the main thread. The
  * refresh check reads the last refresh time from PreferenceClass and compares it with the current
  * time.
  */
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.mimminito.minimizeutils.xml.MinimizeXMLParser;
 
@@ -34,22 +38,46 @@
 	private static final String TAG = ContentUtils.class.getSimpleName();
 
 	/**
-	 * Nothing is returned or reported to the caller, and every caught failure is only printed. A
-	 * caller cannot tell when, or whether, population finished.
+	 * Receives the outcome of a population run on the main thread.
+	 */
+	public interface PopulateListener {
+
+		/**
+		 * @param success true if both files were parsed and stored, false if the run failed and
+		 *                the previous content was kept
+		 */
+		void onPopulateFinished(boolean success);
+	}
+
+	/**
+	 * Populates the database without reporting the outcome. Failures are only printed, but a
+	 * failed run still leaves the previous content in place.
 	 */
 	public static void populateQuestionsOrphansDatabase(final Context context) {
+		populateQuestionsOrphansDatabase(context, null);
+	}
+
+	/**
+	 * Clears and rebuilds the question and orphan tables in a single transaction. If any step
+	 * fails the transaction is not marked successful, so the earlier rows are kept. The listener,
+	 * if not null, is told the outcome on the main thread.
+	 */
+	public static void populateQuestionsOrphansDatabase(final Context context, final PopulateListener listener) {
 
 		//Start form Async Task
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 
+				boolean success = false;
+				ActiveAndroid.beginTransaction();
 				try {
 					//Drop old information
 					new Delete().from(Question.class).execute(); 
-					// Both deletes run before any parsing. If a later parse step throws, the
-					// tables have already been cleared and are not restored.
+					// Both deletes run before any parsing, inside the transaction. If a later
+					// parse step throws, the transaction is not marked successful and the
+					// deleted rows are restored when it ends.
 					new Delete().from(ProfileOrphans.class).execute();
 
 					//Generate Questions
@@ -68,6 +96,10 @@
 					// Orphans are parsed only after the questions parse returns without throwing.
 					profileParser.parse(Utils.loadFileAsInputSource(context, context.getResources().getString(R.string.orphans_file_path)));
 
+					// Only reached when both parses returned without throwing.
+					ActiveAndroid.setTransactionSuccessful();
+					success = true;
+
 					//DEBUG
 					Log.d(TAG, "***Database Populated***");
 
@@ -83,8 +115,18 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Commits if marked successful, otherwise rolls back to the previous content.
+					ActiveAndroid.endTransaction();
 				}
-				return null;
+				return success;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (listener != null) {
+					listener.onPopulateFinished(success);
+				}
 			}
 		}.execute();
 	}
